The documentation and parameter names in the promotion scheme service interface are out of step with the method signatures. Several Javadoc blocks list only three of the eleven or twelve parameters. Others leave out `promotionId` or `updateBy`. Some parameter names are misspelled: `moringArr`, `useaAfternoonBegin` and `upateBy`. Anyone writing an implementation or a call has to ignore the docs and guess from the names. Every method's documented parameters should match its real parameter list, the misspellings should be corrected, and callers and implementations should keep compiling exactly as they do now.

This interface describes the scheme step of the promotion task. Six of its methods take long lists of positional parameters: a company id, the ticket entity, the promotion id, lists of store, store-area, goods and spec ids, and several parallel string arrays for week days, morning and afternoon windows, prices and profits. With that many same-typed arguments in a row, the Javadoc `@param` list and the parameter names are the only guide to which array goes where. Here both guides are unreliable.

The `@param` lists are stubs that were written once and never kept up. The comment on `saveTicketScheme` lists `companyId`, `promotionTicketEntity` and `storeIds`, but the method takes eleven parameters. `saveGoodsTicketScheme` documents the same three of its twelve, and `saveDoubleSpecialTicketScheme` documents three of eleven. `updateTicketScheme` lists everything except `promotionId`. `updateTicketFinishByTask` and `updateTicketStartByTask` stop at `taskId` and leave out the trailing `updateBy`. A reader skimming the generated docs therefore sees signatures that look much shorter than they are.

The names have the same problem. The morning array is spelled `moringArr` in all three save methods. The afternoon array is `useaAfternoonBegin` in all three update methods, and the Javadoc copies that spelling. `updateStatusToPause` calls its last argument `upateBy`, while its neighbours `updateStatusToExecuting` and `updateStatusToReStart` use `updateBy`. None of these is a bug, but each one costs a second look, and a misspelling repeated in a comment tends to get copied into implementations.

I want each Javadoc block to list every parameter in signature order, in the file's existing style. That style is a bare `@param name` line with no description, followed by `@return` and, on most methods that declare it, `@throws Exception`. I will not invent Chinese descriptions for each array. The existing blocks carry none, and a wrong description would be worse than a blank one. The goal is a list that is complete and correctly named.

The renames are safe because Java does not use parameter names in call resolution, overriding or binary compatibility. An implementing class can keep `moringArr` or `useaAfternoonBegin` in its own signature and still override these methods. Every call site keeps passing the same types in the same order. The only thing that could notice is code that reads parameter names by reflection when compiled with `-parameters`. For a Spring-style service interface like this that is probably not in use, but a quick search of the implementation and controllers would confirm it. No return type, thrown exception or method name changes.

I considered a larger cleanup and decided against it. The interface has two smells that are more visible. Every method carries the redundant `public` modifier, and the related values are passed as parallel `String[]` arrays instead of a small value type. Dropping `public` would touch every method for no reader-facing gain. Replacing the arrays with a type would break every implementation and caller, which the task rules out. The mismatch between docs and signatures is the part that actively misleads.

There are six places, all with the same purpose. The first is the adjacent pair `saveTicketScheme` and `updateTicketScheme`: complete the first list, add `promotionId` to the second, and fix `moringArr` and `useaAfternoonBegin` in both comment and signature. The second and fourth are the `updateBy` tags on the finish and start methods. The third is the goods pair, where the save method gets its full list and the update method loses the `a` in `useaAfternoonBegin`. The fifth is `upateBy` in `updateStatusToPause`. The sixth is the double-special pair, which gets the same treatment as the goods pair.

Take `saveGoodsTicketScheme` as an example. Today its comment shows `@param companyId`, `@param promotionTicketEntity`, `@param storeIds`, then `@return` and `@throws Exception`. That hides `storeAreaIds`, `goodsIds`, `specIds` and the six arrays from `weekDaysArr` through `updateWeekDaysArr`. After the change it shows all twelve names in order, with `morningArr` in the eighth position instead of `moringArr`. A call such as `saveGoodsTicketScheme(cid, ticket, stores, areas, goods, specs, week, morning, afternoon, prices, profits, updWeek)` compiles and behaves exactly as before. For `updateStatusToPause(cid, pid, "admin")` the third argument is simply documented and named `updateBy`.

Care is needed in one spot. The `updateTicketScheme` block has no `@throws` tag because that method declares no exception, and I must not add one. Likewise I must not add `throws Exception` to its signature, since that would change its contract. The finish and start methods already declare `@throws Exception`, so only the `updateBy` line is inserted after `taskId`. Each `@param` must spell the new name exactly, or doclint will report a tag for a parameter that does not exist.

No behaviour changes, so there is nothing new to unit test. The check is that the module still compiles alongside its implementation, and that a Javadoc run with doclint enabled reports no unknown or missing `@param` tags for these methods. Ideally a reviewer also confirms that the implementing class still overrides each method. If it uses `@Override`, the compiler confirms that on its own.

@@ -16,28 +16,37 @@
 	 * 保存单条活动方案信息
 	 * @param companyId
 	 * @param promotionTicketEntity
-	 * @param storeIds
+	 * @param promotionId
+	 * @param promotionCode
+	 * @param storeIds
+	 * @param storeAreaIds
+	 * @param goodsIds
+	 * @param specIds
+	 * @param weekDaysArr
+	 * @param morningArr
+	 * @param afternoonArr
 	 * @return
 	 * @throws Exception
 	 */
 	public Integer saveTicketScheme(String companyId, PromotionTicket promotionTicketEntity, String promotionId, String promotionCode, List<String> storeIds,
-			List<String> storeAreaIds, List<String> goodsIds, List<String> specIds, String[] weekDaysArr, String[] moringArr, String[] afternoonArr) throws Exception;
+			List<String> storeAreaIds, List<String> goodsIds, List<String> specIds, String[] weekDaysArr, String[] morningArr, String[] afternoonArr) throws Exception;
 
 	/**
 	 * 编辑单条活动方案信息
 	 * @param companyId
 	 * @param promotionTicketEntity
+	 * @param promotionId
 	 * @param storeIds
 	 * @param storeAreaIds
 	 * @param goodsIds
 	 * @param specIds
 	 * @param useWeekDays
 	 * @param useMorningBegin
-	 * @param useaAfternoonBegin
+	 * @param useAfternoonBegin
 	 * @return
 	 */
 	public Integer updateTicketScheme(String companyId, PromotionTicket promotionTicketEntity, String promotionId, List<String> storeIds, List<String> storeAreaIds,
-			List<String> goodsIds, List<String> specIds, String[] useWeekDays, String[] useMorningBegin, String[] useaAfternoonBegin);
+			List<String> goodsIds, List<String> specIds, String[] useWeekDays, String[] useMorningBegin, String[] useAfternoonBegin);
 
 	/**
 	 * 根据id集合删除活动任务方案信息
@@ -69,6 +78,7 @@
 	 * 活动结束，需要根据taskId去更改方案信息
 	 * @param companyId
 	 * @param taskId
+	 * @param updateBy
 	 * @return
 	 * @throws Exception
 	 */
@@ -79,85 +89,24 @@
 	 * @param companyId
 	 * @param promotionTicketEntity
 	 * @param storeIds
-	 * @return
-	 * @throws Exception
-	 */
-	public Integer saveGoodsTicketScheme(String companyId, PromotionTicket promotionTicketEntity, List<String> storeIds,
-			List<String> storeAreaIds, List<String> goodsIds, List<String> specIds, String[] weekDaysArr, String[] moringArr, String[] afternoonArr,
-			String[] salePriceArr, String[] saleProfitArr, String[] updateWeekDaysArr) throws Exception;
-
-	/**
-	 * 编辑个性化商品活动任务信息
-	 * @param companyId
-	 * @param promotionTicketEntity
-	 * @param promotionId
-	 * @param storeIds
-	 * @param storeAreaIds
-	 * @param goodsIds
-	 * @param specIds
-	 * @param useWeekDays
-	 * @param useMorningBegin
-	 * @param useaAfternoonBegin
+	 * @param storeAreaIds
+	 * @param goodsIds
+	 * @param specIds
+	 * @param weekDaysArr
+	 * @param morningArr
+	 * @param afternoonArr
 	 * @param salePriceArr
 	 * @param saleProfitArr
 	 * @param updateWeekDaysArr
 	 * @return
-	 */
-	public Integer updateGoodsTicketScheme(String companyId, PromotionTicket promotionTicketEntity, String promotionId, List<String> storeIds,
-			List<String> storeAreaIds, List<String> goodsIds, List<String> specIds, String[] useWeekDays, String[] useMorningBegin, String[] useaAfternoonBegin,
+	 * @throws Exception
+	 */
+	public Integer saveGoodsTicketScheme(String companyId, PromotionTicket promotionTicketEntity, List<String> storeIds,
+			List<String> storeAreaIds, List<String> goodsIds, List<String> specIds, String[] weekDaysArr, String[] morningArr, String[] afternoonArr,
 			String[] salePriceArr, String[] saleProfitArr, String[] updateWeekDaysArr) throws Exception;
 
 	/**
-	 * 活动开始，需要根据taskId去更改方案信息
-	 * @param companyId
-	 * @param taskId
-	 * @return
-	 * @throws Exception
-	 */
-	public Integer updateTicketStartByTask(String companyId, String taskId, String updateBy) throws Exception;
-
-	/**
-	 * 根据promotionId，更改任务状态为执行中
-	 * @param companyId
-	 * @param promotionId
-	 * @param updateBy
-	 * @return
-	 */
-	public Integer updateStatusToExecuting(String companyId, String promotionId, String updateBy) throws Exception;
-
-	/**
-	 * 根据promotionId，【暂停任务】状态暂停门店所有信息
-	 * @param companyId
-	 * @param promotionId
-	 * @param upateBy
-	 * @return
-	 * @throws Exception
-	 */
-	public Integer updateStatusToPause(String companyId, String promotionId, String upateBy) throws Exception;
-
-	/**
-	 * 根据promotionId，【恢复任务】状态开启门店所有信息
-	 * @param companyId
-	 * @param promotionId
-	 * @param updateBy
-	 * @return
-	 * @throws Exception
-	 */
-	public Integer updateStatusToReStart(String companyId, String promotionId, String updateBy) throws Exception;
-
-	/**
-	 * 保存单条双重特价活动方案信息
-	 * @param companyId
-	 * @param promotionTicketEntity
-	 * @param storeIds
-	 * @return
-	 * @throws Exception
-	 */
-	public Integer saveDoubleSpecialTicketScheme(String companyId, PromotionTicket promotionTicketEntity, List<String> storeIds, List<String> storeAreaIds,
-			List<String> goodsIds, List<String> specIds, String[] weekDaysArr, String[] moringArr, String[] afternoonArr, String[] costPriceArr, String[] discountPriceArr) throws Exception;
-
-	/**
-	 * 编辑单条双重特价活动方案信息
+	 * 编辑个性化商品活动任务信息
 	 * @param companyId
 	 * @param promotionTicketEntity
 	 * @param promotionId
@@ -167,14 +116,93 @@
 	 * @param specIds
 	 * @param useWeekDays
 	 * @param useMorningBegin
-	 * @param useaAfternoonBegin
+	 * @param useAfternoonBegin
+	 * @param salePriceArr
+	 * @param saleProfitArr
+	 * @param updateWeekDaysArr
+	 * @return
+	 */
+	public Integer updateGoodsTicketScheme(String companyId, PromotionTicket promotionTicketEntity, String promotionId, List<String> storeIds,
+			List<String> storeAreaIds, List<String> goodsIds, List<String> specIds, String[] useWeekDays, String[] useMorningBegin, String[] useAfternoonBegin,
+			String[] salePriceArr, String[] saleProfitArr, String[] updateWeekDaysArr) throws Exception;
+
+	/**
+	 * 活动开始，需要根据taskId去更改方案信息
+	 * @param companyId
+	 * @param taskId
+	 * @param updateBy
+	 * @return
+	 * @throws Exception
+	 */
+	public Integer updateTicketStartByTask(String companyId, String taskId, String updateBy) throws Exception;
+
+	/**
+	 * 根据promotionId，更改任务状态为执行中
+	 * @param companyId
+	 * @param promotionId
+	 * @param updateBy
+	 * @return
+	 */
+	public Integer updateStatusToExecuting(String companyId, String promotionId, String updateBy) throws Exception;
+
+	/**
+	 * 根据promotionId，【暂停任务】状态暂停门店所有信息
+	 * @param companyId
+	 * @param promotionId
+	 * @param updateBy
+	 * @return
+	 * @throws Exception
+	 */
+	public Integer updateStatusToPause(String companyId, String promotionId, String updateBy) throws Exception;
+
+	/**
+	 * 根据promotionId，【恢复任务】状态开启门店所有信息
+	 * @param companyId
+	 * @param promotionId
+	 * @param updateBy
+	 * @return
+	 * @throws Exception
+	 */
+	public Integer updateStatusToReStart(String companyId, String promotionId, String updateBy) throws Exception;
+
+	/**
+	 * 保存单条双重特价活动方案信息
+	 * @param companyId
+	 * @param promotionTicketEntity
+	 * @param storeIds
+	 * @param storeAreaIds
+	 * @param goodsIds
+	 * @param specIds
+	 * @param weekDaysArr
+	 * @param morningArr
+	 * @param afternoonArr
 	 * @param costPriceArr
 	 * @param discountPriceArr
 	 * @return
 	 * @throws Exception
 	 */
+	public Integer saveDoubleSpecialTicketScheme(String companyId, PromotionTicket promotionTicketEntity, List<String> storeIds, List<String> storeAreaIds,
+			List<String> goodsIds, List<String> specIds, String[] weekDaysArr, String[] morningArr, String[] afternoonArr, String[] costPriceArr, String[] discountPriceArr) throws Exception;
+
+	/**
+	 * 编辑单条双重特价活动方案信息
+	 * @param companyId
+	 * @param promotionTicketEntity
+	 * @param promotionId
+	 * @param storeIds
+	 * @param storeAreaIds
+	 * @param goodsIds
+	 * @param specIds
+	 * @param useWeekDays
+	 * @param useMorningBegin
+	 * @param useAfternoonBegin
+	 * @param costPriceArr
+	 * @param discountPriceArr
+	 * @return
+	 * @throws Exception
+	 */
 	public Integer updateDoubleSpecialTicketScheme(String companyId, PromotionTicket promotionTicketEntity, String promotionId, List<String> storeIds,
-			List<String> storeAreaIds, List<String> goodsIds, List<String> specIds, String[] useWeekDays, String[] useMorningBegin, String[] useaAfternoonBegin,
+			List<String> storeAreaIds, List<String> goodsIds, List<String> specIds, String[] useWeekDays, String[] useMorningBegin, String[] useAfternoonBegin,
 			String[] costPriceArr, String[] discountPriceArr) throws Exception;
 
 	/**
